A solver definition can only be inspected one property at a time. When a solve gives an unexpected result, there is no ready way to see in a log which settings it ran with. We want readable text for the general settings, for the two limits of a given hierarchy level, and for a given attribute parameter including the type of its value. It should also be possible to send the general settings to a standard Java logger, without reading any property when that log level is off. Existing implementations must keep compiling unchanged, and looking at settings must never alter them.

This interface is purely a set of property accessors. Around the places that matter here, every method is abstract and hands over a single value: getNumTransitionToHierarchy gives an int for one level, getNetworkBuildHash gives an int, and so on. Nothing puts the values together, so anyone who wants to know how a solver was set up has to write out the reads by hand and invent a format each time.

That is awkward because the settings only make sense in combination. An impedance attribute means little without knowing whether hierarchy is in use, and a network build hash is mostly useful next to the rest. The interface knows the full list of its own properties, so it is the natural place for one consistent summary, rather than each caller keeping its own partial list.

The first question is how to add this without breaking implementers. Another abstract method would force every implementing class to supply it, and such classes probably exist elsewhere in the program. Default methods avoid that: they are written entirely in terms of the existing getters, and an implementer inherits them without doing anything. This needs a Java 8 or later source level, which still has to be checked against the build. A separate helper class would also work, but callers already hold an INASolverDefinition and would have to know that the helper exists.

The general summary is describeSettings. It starts with the impedance attribute and the two name lists, supplied by describeAttributeNames, and continues with the U-turn setting, the invalid-location flag, the hierarchy settings and the build hash. I print the U-turn restriction as the raw int, because its comment says it can hold more than two settings and I have no names for those values to offer honestly.

The two name lists need care. They are IStringArray objects, and concatenating one into text would probably print an object identity rather than the names. I do not want to rest a diagnostic on how that type is walked, so the text says only whether each list is assigned or unassigned, judged by a null check. For an impedance attribute of Minutes, an accumulate list in place and a null restriction list, the new text reads "impedance=Minutes, accumulateNames=assigned, restrictionNames=unassigned". An empty list still counts as assigned, and the comment says plainly that the contents are not listed.

Per-level limits stay out of the general summary on purpose. Looping up to the level count would mean deciding whether levels start at zero or one, and nothing in these lines settles that. A wrong guess would turn a diagnostic into a source of errors. So describeHierarchyLevel takes the level from the caller and passes it straight on. Suppose level 2 has a maximum value of 4 and a transition count of 9. Today that takes two calls returning 4 and 9 with no labels; the new method returns "hierarchy level 2: maxValue=4, numTransitions=9".

Attribute parameters are also looked up by key, with an attribute name and a parameter name, so they get their own method too. The setter takes the value as a plain Object, which makes the type the interesting part. The Integer 55 and the String "55" both print as 55, yet a cast that suits one fails on the other. With the new method, the pair Speed and Limit gives "attribute parameter Speed/Limit: 55 (java.lang.Integer)" in the first case and the same text ending in "(java.lang.String)" in the second. A null value prints as "null (no value)" instead of failing on getClass.

For logging I use java.util.logging, which adds no dependency. The caller passes both the logger and the level, so the interface imposes no logger name and no policy. logSettings checks isLoggable before it builds anything. That matters because each getter declares IOException and AutomationException, which suggests that a read may cross a boundary and be costly or fail. With the logger at INFO and a request at FINE, no getter runs at all; at INFO, one record appears that starts with "Solver settings: ".

Failures are passed on rather than swallowed. The new methods declare the same two exceptions as the accessors, so a property that cannot be read shows up as the same exception a direct read gives. The cost is that an enabled logging call can throw, and a caller who wants it to be best effort has to catch that. I prefer this to hiding a broken getter behind a half-filled line. The class comment also gains a sentence, since it should say that some methods now have bodies and only read.

A test should use a small stub implementation that counts its calls. It should pin down the exact text for a level, for Integer, String and null parameter values, and for assigned and unassigned lists. It should confirm that a disabled level causes no getter calls, that an enabled one produces a single record, that no setter is ever called, and that an IOException thrown by a getter reaches the caller.

@@ -4,7 +4,8 @@
  * network build hash. Unlike the locator agent definitions, it extends only Serializable. The two
  * string-array properties are read through a getter but written only through a ByRef setter. The
  * per-level hierarchy methods and the attribute-parameter methods take key arguments along with
- * the value. Each method declares IOException and AutomationException.
+ * the value. Each method declares IOException and AutomationException. The describe methods and
+ * logSettings have bodies here; they only read the settings, to report them for diagnostics.
  */
 package com.esri.arcgis.cartox;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface INASolverDefinition extends Serializable
 {
@@ -47,6 +50,18 @@
 
   public abstract void setRestrictionAttributeNamesByRef(IStringArray names)
     throws IOException, AutomationException;
+
+  /**
+   * Gives the impedance attribute and whether each name list is assigned; the names in the lists
+   * are not included.
+   */
+  public default String describeAttributeNames()
+    throws IOException, AutomationException
+  {
+    return "impedance=" + getImpedanceAttributeName()
+      + ", accumulateNames=" + (getAccumulateAttributeNames() == null ? "unassigned" : "assigned")
+      + ", restrictionNames=" + (getRestrictionAttributeNames() == null ? "unassigned" : "assigned");
+  }
 
   /**
    * The U-turn restriction is an int rather than a boolean, so it can hold more than two settings.
@@ -92,6 +107,16 @@
   public abstract int getNumTransitionToHierarchy(int level)
     throws IOException, AutomationException;
 
+  /**
+   * Gives both limits of one level. The level is passed on unchecked to the two getters above.
+   */
+  public default String describeHierarchyLevel(int level)
+    throws IOException, AutomationException
+  {
+    return "hierarchy level " + level + ": maxValue=" + getMaxValueForHierarchy(level)
+      + ", numTransitions=" + getNumTransitionToHierarchy(level);
+  }
+
   public abstract boolean isResetHierarchyRangesOnBind()
     throws IOException, AutomationException;
 
@@ -108,9 +133,49 @@
   public abstract void setAttributeParameterValue(String attributeName, String parameterName, Object value)
     throws IOException, AutomationException;
 
+  /**
+   * Gives one parameter value with its runtime class, which shows what a caller may cast it to.
+   */
+  public default String describeAttributeParameter(String attributeName, String parameterName)
+    throws IOException, AutomationException
+  {
+    Object value = getAttributeParameterValue(attributeName, parameterName);
+    String type = value == null ? "no value" : value.getClass().getName();
+    return "attribute parameter " + attributeName + "/" + parameterName + ": " + value + " (" + type + ")";
+  }
+
   public abstract void setNetworkBuildHash(int hash)
     throws IOException, AutomationException;
 
   public abstract int getNetworkBuildHash()
     throws IOException, AutomationException;
+
+  /**
+   * Gives the settings that need no key. Hierarchy levels and attribute parameters have their own
+   * describe methods above.
+   */
+  public default String describeSettings()
+    throws IOException, AutomationException
+  {
+    return describeAttributeNames()
+      + ", restrictUTurns=" + getRestrictUTurns()
+      + ", ignoreInvalidLocations=" + isIgnoreInvalidLocations()
+      + ", useHierarchy=" + isUseHierarchy()
+      + ", hierarchyAttribute=" + getHierarchyAttributeName()
+      + ", hierarchyLevelCount=" + getHierarchyLevelCount()
+      + ", resetHierarchyRangesOnBind=" + isResetHierarchyRangesOnBind()
+      + ", networkBuildHash=" + getNetworkBuildHash();
+  }
+
+  /**
+   * Logs the settings as one message. No property is read when the logger does not take the level.
+   */
+  public default void logSettings(Logger logger, Level level)
+    throws IOException, AutomationException
+  {
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, "Solver settings: " + describeSettings());
+    }
+  }
 }
